The user contract only works one item at a time. A screen that needs learning time for several months, several extended-info values, several experts, Hunan experts of several biz types, several training classes, or a user's whole certification list has to chain the calls and match the answers up itself; binding several courses or saving several extended-info values is the same. Let presenters make each of these requests once. They should get one answer saying which result belongs to which item, in the order asked, with repeats requested once. Any error fails the whole request. Existing calls and implementations must keep working unchanged.

The contract describes user data in single steps. `getCourseLearningTimeMonthly` takes one month, `userBindCourse` one course code, `userExtendInfoSave` and `userExtendInfoQuery` one `infoKey`, `expertDetailQuery` one expert, `loadHunanExpertList` one `bizType`, `loadNgClassDetail` one training. `loadCertificationList` returns one page. None of these is wrong by itself, but nothing in the contract covers the case where a presenter needs several of them together.

The awkward part is matching answers to questions. `getCourseLearningTimeMonthly` gives back a bare `String`, so once three months are merged into one stream nothing in the value says which month it belongs to. The same is true of the `SimpleViewModel` that comes back from a save or a course binding, as far as its declared type tells me. Each presenter would have to carry the key alongside the answer and decide about ordering and repeats for itself, and those decisions would probably drift apart.

Take `userId` 7 and the extended-info keys "crop", "area", "crop". Today that is three separate `userExtendInfoQuery` calls, one of them redundant, each giving a `UserExtendInfoViewModel` that the caller must file under its key. With `userExtendInfoQueryAll(7, keys)` there are two queries, "crop" then "area", and one emitted map with exactly those two keys in that order.

The first constraint is compatibility. `UserInteractorImpl` implements this interface, so another abstract method would stop it compiling until it is extended too. Default methods avoid that: they are written purely in terms of calls the interface already declares, so every implementation gains them at once. They do need a Java 8 language level, and on an older Android toolchain desugaring as well; I take that as probably in place, but the build settings still have to be checked.

I consider a batch request to the server and drop it. It would need endpoints that I have no evidence of, and it would alter the protocol. Composing the existing calls costs one round trip per item, which is what a presenter pays today, and leaves every request as it is.

The next choice is sequential or parallel. `flatMap` would be quicker for long lists, but answers would arrive in completion order and two saves for one user could overlap. I use `concatMap`, so the next call is subscribed only when the previous one completes. That gives a predictable order in the map and keeps writes from racing. For the short lists a screen asks for, I think that is the better bargain.

All the keyed calls share one rule, so I want it in one place. `answersByKey` copies the keys into a `LinkedHashSet`, which drops repeats and keeps first-seen order, runs the single call for each key, and gathers the answers in a `LinkedHashMap`. A private interface method would hide it better, but that needs Java 9, so it is a static method and its Javadoc says what it is for. Static interface methods are not inherited, so implementations do not pick it up.

Copying the keys when the method is called also matters because these streams are probably subscribed off the main thread. If a presenter clears its list after asking, the request should still cover what was asked. `userExtendInfoSaveAll` needs the same care for values, so it copies the whole map before handing over the key set; otherwise a later change to the caller's map could write a different value. The result map is created per subscription through `collect`, so subscribing twice does not mix two runs.

Errors need a plain statement. If any single call signals `onError`, the combined stream fails and no partial map is emitted. For reads that is what a screen normally wants. For saves and bindings, the items already handled stay handled, because nothing here can undo them, and the Javadoc says so. A refusal that arrives as a normal `SimpleViewModel` is different: it is just an answer, it goes into the map under its key, and the remaining items still run. I do not interpret the model, since how it marks success is its own business.

A few smaller cases follow from the same construction. An empty collection makes no calls and emits one empty map, so a presenter still gets its answer. A single call that completes without emitting leaves its key out. If a call emits more than once for a key, the last value wins.

Certifications are a different shape, because the unknown is how many pages there are. The existing comment says the interface does not fix whether paging starts at 0 or 1, so `loadCertificationListAll` takes `firstPageIndex` rather than guessing. It walks upward and stops at the first page that is empty or holds fewer than `pageSize` items. With 45 records, a page size of 20 and a first index of 1, today's caller makes three calls and joins 20, 20 and 5 items; the new call makes those three requests and emits one list of 45.

With 40 records the second page is full, so a third request is made, comes back empty, and ends the walk with 40 items. The explicit empty check also ends it when `pageSize` is 0 and the server returns nothing, where the size comparison alone would never be true. A page call that completes silently is treated as an empty page through `defaultIfEmpty`, as otherwise the range would simply move on to the next index. A server that caps pages below the requested size would end the walk early, so the accepted page size still has to be checked.

Some comments stop being true and need mending. The header says only the contract is fixed here, which no longer holds once the interface carries behaviour. The Javadoc on `getUserCourseLearningTime` speaks of the two calls above returning a plain `String`; with a map-returning method sitting between them, it should name the two calls. One more point about months: `UserInteractorImpl` passes a user id turned into text to `getCourseLearningTimeMonthly`, so the meaning of that string deserves a separate check. I pass each string on untouched and do not validate it.

Tests can run against a stub that records its calls. They should pin down that "crop", "area", "crop" gives two queries and keys in that order, that the second call is not subscribed before the first completes, that an empty list emits an empty map, and that an error on the second save reaches the subscriber with the third never attempted. For paging, totals of 45, 40 and 0 with a page size of 20 should give three, three and one requests. A test that alters the caller's map after `userExtendInfoSaveAll` returns should still see the original values written.

@@ -2,10 +2,12 @@
  * Declares the user-account operations presenters call: authentication and registration, profile
  * and extended-info reads and writes, third-party binding, feedback, certificates, and training
  * and expert lookups. Each returns an RxJava Observable carrying either a typed view model or a
- * SimpleViewModel. Only the contract is fixed here; the presenter factory receives its
- * implementation through a Provider<UserInteractor>. Several older calls remain but carry
- * @Deprecated next to replacements that take request models or end in _Ver2. Many calls take a raw
- * HashMap, so key names and value types are not checked at compile time.
+ * SimpleViewModel. For single-item calls only the contract is fixed here; the presenter factory
+ * receives the implementation through a Provider<UserInteractor>. Calls that cover several items
+ * are default methods composed from the single-item ones, and carry a Map keyed by item or one
+ * joined List. Several older calls remain but carry @Deprecated next to replacements that take
+ * request models or end in _Ver2. Many calls take a raw HashMap, so key names and value types are
+ * not checked at compile time.
  */
 package com.normetix.business.user.interactor;
 
@@ -49,13 +51,32 @@
 import com.normetix.business.user.model.viewmodel.VerifyViewModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends BaseInteractor, so implementations must also satisfy that base contract; presenters
  * depend on this type rather than on a concrete class.
+ *
+ * <p>The default methods that take several items share these rules:
+ * <ul>
+ * <li>the single-item calls run one after another, in the order the items are given;</li>
+ * <li>an item given more than once is requested once;</li>
+ * <li>exactly one Map is emitted, keyed by item in that same order, and it is empty when no items
+ * are given;</li>
+ * <li>an error from any single-item call fails the whole request, and later items are not
+ * attempted.</li>
+ * </ul>
+ * Implementations need not override them.
  */
 public interface UserInteractor extends BaseInteractor {
 
@@ -68,7 +89,18 @@
     Observable<String> getCourseLearningTimeMonthly(String month);
 
     /**
-     * Returns a MyStudyViewModel for the user, where the two calls above return a plain String.
+     * Learning time for several months in one answer, keyed by the month strings as given. Each
+     * string is handed to getCourseLearningTimeMonthly untouched.
+     *
+     * @param months month strings in the order the answer should list them
+     */
+    default Observable<Map<String, String>> getCourseLearningTimeByMonths(List<String> months) {
+        return answersByKey(months, month -> getCourseLearningTimeMonthly(month));
+    }
+
+    /**
+     * Returns a MyStudyViewModel for the user, where getCourseLearningTime and
+     * getCourseLearningTimeMonthly return a plain String.
      */
     Observable<MyStudyViewModel> getUserCourseLearningTime(int userId);
 
@@ -95,6 +127,17 @@
     Observable<SimpleViewModel> userBindCourse(String courseCode);
 
     /**
+     * Binds several courses, one after another, and keeps the answer for each course code. An
+     * answer that reports a refusal is kept like any other and does not stop the remaining codes.
+     * After an error, the courses bound before it stay bound.
+     *
+     * @param courseCodes course codes in the order they should be bound
+     */
+    default Observable<Map<String, SimpleViewModel>> userBindCourses(List<String> courseCodes) {
+        return answersByKey(courseCodes, courseCode -> userBindCourse(courseCode));
+    }
+
+    /**
      * Deprecated; userSendCode just below is the other phone-code call and returns a
      * CodeViewModel.
      */
@@ -121,6 +164,31 @@
     Observable<SimpleViewModel> userExtendInfoSave(int userId, String infoKey, String infoValue);
 
     Observable<UserExtendInfoViewModel> userExtendInfoQuery(int userId, String infoKey);
+
+    /**
+     * Writes several extended-info values of one user and keeps the answer for each infoKey. The
+     * values are copied when this method is called, so later changes to the given map have no
+     * effect. After an error, the values written before it stay written.
+     *
+     * @param infoValues values to write by infoKey, written in the map's iteration order
+     */
+    default Observable<Map<String, SimpleViewModel>> userExtendInfoSaveAll(
+            int userId, Map<String, String> infoValues) {
+        Map<String, String> valuesToSave = new LinkedHashMap<>(infoValues);
+        return answersByKey(valuesToSave.keySet(),
+                infoKey -> userExtendInfoSave(userId, infoKey, valuesToSave.get(infoKey)));
+    }
+
+    /**
+     * Reads several extended-info values of one user, keyed by infoKey; the counterpart of
+     * userExtendInfoSaveAll.
+     *
+     * @param infoKeys keys in the order the answer should list them
+     */
+    default Observable<Map<String, UserExtendInfoViewModel>> userExtendInfoQueryAll(
+            int userId, List<String> infoKeys) {
+        return answersByKey(infoKeys, infoKey -> userExtendInfoQuery(userId, infoKey));
+    }
 
     Observable<SimpleViewModel> eduUserSave(int userId);
 
@@ -172,6 +240,15 @@
     Observable<ExpertInfoModel> expertDetailQuery(int expertId);
 
     /**
+     * Details of several experts in one answer, keyed by expert id.
+     *
+     * @param expertIds expert ids in the order the answer should list them
+     */
+    default Observable<Map<Integer, ExpertInfoModel>> expertDetailQueryAll(List<Integer> expertIds) {
+        return answersByKey(expertIds, expertId -> expertDetailQuery(expertId));
+    }
+
+    /**
      * The userInfoQuery overloads differ in return type: the one-argument form gives a
      * CommunityUserDetailViewModel, while the deprecated versioned form and userInfoQuery_Ver2
      * both give a UserInfoModel.
@@ -209,6 +286,17 @@
 
     Observable<List<ExpertDetailInfoModel>> loadHunanExpertList(int userId, int bizType);
 
+    /**
+     * Expert lists for several biz types in one answer, keyed by bizType. The lists are kept
+     * apart, so an expert returned for two biz types appears under both.
+     *
+     * @param bizTypes biz types in the order the answer should list them
+     */
+    default Observable<Map<Integer, List<ExpertDetailInfoModel>>> loadHunanExpertListByBizTypes(
+            int userId, List<Integer> bizTypes) {
+        return answersByKey(bizTypes, bizType -> loadHunanExpertList(userId, bizType));
+    }
+
     Observable<SimpleViewModel> authQuery(HashMap<String, Object> params);
 
     /**
@@ -224,6 +312,26 @@
      */
     Observable<List<CertificationItemView>> loadCertificationList(int userId, int pageIndex, int pageSize);
 
+    /**
+     * Loads every certification page and emits the items as one List in page order. Pages are
+     * requested one after another, and the first page that is empty or holds fewer than pageSize
+     * items is taken as the last. An error on any page fails the whole request.
+     *
+     * @param firstPageIndex index of the first page, given by the caller because the interface does
+     *                       not fix where paging starts
+     * @param pageSize       number of items to request per page
+     */
+    default Observable<List<CertificationItemView>> loadCertificationListAll(
+            int userId, int firstPageIndex, int pageSize) {
+        return Observable.range(firstPageIndex, Integer.MAX_VALUE - firstPageIndex)
+                // A page call that completes without a value counts as an empty, and so last, page.
+                .concatMap(pageIndex -> loadCertificationList(userId, pageIndex, pageSize)
+                        .defaultIfEmpty(Collections.<CertificationItemView>emptyList()))
+                .takeUntil(page -> page.isEmpty() || page.size() < pageSize)
+                .<List<CertificationItemView>>collect(ArrayList::new, (all, page) -> all.addAll(page))
+                .toObservable();
+    }
+
     Observable<FarmerDeclareBriefInfoViewModel> loadFarmerDeclareInfo(String declareNo);
 
     Observable<SimpleViewModel> newThirdBind(HashMap<String, Object> bindParams);
@@ -267,6 +375,16 @@
 
     Observable<SimpleCourseViewModel> loadNgClassDetail(int userId, int trainingId);
 
+    /**
+     * Details of several training classes of one user in one answer, keyed by training id.
+     *
+     * @param trainingIds training ids in the order the answer should list them
+     */
+    default Observable<Map<Integer, SimpleCourseViewModel>> loadNgClassDetails(
+            int userId, List<Integer> trainingIds) {
+        return answersByKey(trainingIds, trainingId -> loadNgClassDetail(userId, trainingId));
+    }
+
     Observable<SimpleViewModel> trainingApplySubmit(HunanTrainingApplyRequestModel data);
 
     Observable<MyNGClassTrainingSimpleViewModel> getMyTrainingClassInfo(int userId,int trainingId,int trainingStageId);
@@ -293,4 +411,26 @@
      * expects.
      */
     Observable<SimpleViewModel> userResetPassword(HashMap<String, Object> params);
+
+    /**
+     * Shared by the default methods above that take several items; presenters should call those
+     * instead. Runs singleCall for each distinct key, one after another, and emits one Map from key
+     * to answer in the order the keys are given.
+     *
+     * <p>The keys are copied when this method is called. A call that completes without a value
+     * leaves its key out of the Map; if a call emits several values, the last one is kept.
+     *
+     * @param keys       items to ask for; repeats are asked for once
+     * @param singleCall the single-item call that answers one key
+     */
+    static <K, V> Observable<Map<K, V>> answersByKey(
+            Collection<K> keys, Function<K, Observable<V>> singleCall) {
+        Set<K> distinctKeys = new LinkedHashSet<>(keys);
+        return Observable.fromIterable(distinctKeys)
+                // concatMap, not flatMap: it keeps the order and never overlaps two writes.
+                .concatMap(key -> singleCall.apply(key)
+                        .map(answer -> Collections.singletonMap(key, answer)))
+                .<Map<K, V>>collect(LinkedHashMap::new, (answers, single) -> answers.putAll(single))
+                .toObservable();
+    }
 }
